When a favorite is added at the head of the list while the bottom sheet is showing the first row, the new entry lands just above the visible area. The user sees no change and has to scroll up to find it. Updates should keep the start of the list in view when the user was already looking at it. Someone who has scrolled further down, is in the middle of a scroll, or is looking at a freshly recreated list should not be moved. Adding a favorite is the common case, so the miss is easy to hit.

Each emission goes through invokeSuspend. The first one builds the adapter and attaches it if a RecyclerView exists. Every later emission goes to the else branch. That branch checks src, reattaches the stored adapter if the current view shows something else, and calls BooleanHelper.updateItems with the adapter, the new list and adapter.items. Nothing in that branch looks at the scroll position before or after the update.

That gap matters because of how RecyclerView handles item-level changes. When items are inserted above the first visible row, the layout manager keeps that row where it was. updateItems probably applies the new list as individual insert, remove and move notifications rather than a full reset. So a favorite inserted at position 0 while the list rests at position 0 ends up one row above the viewport. Take a list of A, B, C shown from the top and an emission of D, A, B, C. Today A stays as the first visible row at index 1, and D stays out of sight. This is the expected behaviour of RecyclerView, not a bug in it, so the fix belongs here, where the update is applied.

After the change, the update branch first records whether the list is pinned to its start. After updateItems it calls rv.scrollToPosition(0) if it was pinned and the adapter has items. With the same D, A, B, C emission, pinnedToTop is true and D becomes the first visible row. If the user had scrolled so that C was first, canScrollVertically(-1) is true, pinnedToTop is false, and the list stays as RecyclerView leaves it. That outcome is identical to today.

Another option is to save the layout manager's state before the update and restore it afterwards. That state is anchored by adapter position. If the user sits at item 5 and an item is inserted at 0, restoring position 5 would shift the view by one row. That is worse than the default behaviour, which keeps the same item in place. Comparing adapter.items before and after is not a good test either. That list is edited in place by the move and remove handlers, and its element type does not tell me which entries are new. What I actually need to know is whether the user was at the start, and the view can answer that directly.

The pinned check goes in a small static helper, isPinnedToTop, that only reads the RecyclerView. It returns false when the view has no laid-out children. canScrollVertically(-1) also returns false for a view that has not been laid out yet, and without this guard an unlaid view would count as pinned. It returns false when getScrollState() is not SCROLL_STATE_IDLE, so a drag or fling in progress is never interrupted. Otherwise it requires that the view can scroll back neither vertically nor horizontally. A vertical list never scrolls horizontally, so only the vertical test decides. A horizontal list gets the horizontal test in the same way, so it is not treated as pinned on every update.

Where the check sits matters. It has to run before the reattach that follows the identity check, and it only counts when rv.getAdapter() == adapter. A RecyclerView created after the adapter was built does not show this adapter yet. It may still hold a position restored from saved state, and a jump to position 0 would overwrite it. For such a view pinnedToTop is false, the reattach happens exactly as today, and the restored position wins. Reading the check after setAdapter would not help, because the view would then have the adapter but no layout, and the child-count test would be the only safeguard.

The first-emission branch stays as it is. A newly created adapter has no earlier position to keep, and a view that receives it for the first time starts at the top anyway. The throwUninitialized paths, the checkNotNullParameter call and the call to updateItems, along with its arguments, stay exactly as they are. The only new call that changes behaviour is scrollToPosition(0), guarded by pinnedToTop, which implies rv is non-null, and by getItemCount() > 0. getItemCount is available because FavoriteListAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

Some cases need thought. A removal at the top while pinned leads to a scrollToPosition(0) that changes nothing visible. A move that brings an entry to position 0 while pinned now shows that entry, which is the same benefit as for an insertion. A change from an empty list to one item gives a view with no children, so pinnedToTop is false. That is harmless, because the single item appears at the top by itself. If the list empties, getItemCount() is 0 and no scroll is requested. scrollToPosition during a pending layout is queued by RecyclerView, so calling it right after the notifications is safe.

A layout manager with reverseLayout or stackFromEnd would make position 0 the far end. This sheet probably uses a plain vertical LinearLayoutManager, but that still has to be checked in the fragment setup. If the sheet uses reverse layout, the pinned test would need to look at the other edge. No other file needs to change. The helper is private to this class, and the fragment's fields are only read.

The class comment at the top describes what later emissions do. It gains a sentence about keeping the start of the list in view and about which views are left alone. The comment above the identity check stays true. The new comment before it explains why the pinned test must run first.

A test should use a real RecyclerView with a vertical LinearLayoutManager and two emissions. Emitting A, B, C and then D, A, B, C while the view rests at the top should leave D as the first visible item. The same second emission after scrolling to the last row should keep that row in place. A third case should attach a fresh RecyclerView that holds a pending restored position before the second emission, and check that the position survives. A case with the scroll state set to dragging should show that no jump happens while the user is scrolling.

@@ -5,6 +5,10 @@
  * needed, and BooleanHelper.updateItems receives the new list with the adapter's current items.
  * The emitted value arrives through create, which stores it in value before invokeSuspend reads
  * it.
+ *
+ * If the list was resting at its start before such an update, it is scrolled back to the first
+ * position afterwards so that favorites inserted at the top come into view. A list scrolled further
+ * down, being scrolled, or not yet showing this adapter keeps its position.
  */
 package com.ixrovio.messenger.favorites;
 
@@ -94,6 +98,10 @@
 			// src is checked for null before it is compared against the adapter's items.
 			Preconditions.checkNotNullParameter(src, 0);
 			RecyclerView rv = fragment.recyclerView;
+			// Whether the list rests at its start has to be read before any reattach below. A view
+			// that does not show this adapter yet has no position of its own for this list, and
+			// it may still hold a restored position that a jump to the start would overwrite.
+			boolean pinnedToTop = rv != null && rv.getAdapter() == adapter && isPinnedToTop(rv);
 			// The identity check avoids calling setAdapter again on a view that already shows this
 			// adapter. It does reattach the adapter to a RecyclerView created after the adapter
 			// was built.
@@ -101,7 +109,30 @@
 				rv.setAdapter(adapter);
 			}
 			BooleanHelper.updateItems(adapter, src, adapter.items);
+			// Items inserted above the first visible row land outside the view, because the
+			// RecyclerView keeps its current first row in place. When the list was resting at its
+			// start, it is moved back there so a newly added favorite shows up.
+			if (pinnedToTop && adapter.getItemCount() > 0) {
+				rv.scrollToPosition(0);
+			}
 		}
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether rv is showing the start of its list. A view without laid-out children, or
+     * one the user is currently dragging or flinging, is never treated as pinned, so a pending or
+     * in-progress position is left alone.
+     */
+    private static boolean isPinnedToTop(RecyclerView rv) {
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // A vertical list never scrolls horizontally and the other way round, so only the axis
+        // the list actually scrolls on decides.
+        return !rv.canScrollVertically(-1) && !rv.canScrollHorizontally(-1);
+    }
 }
